The level-info panel of the league screen shows all six tiers, bronze through crystal, at the same weight. A player looking at it cannot tell which tier they are in. The host has no way to tell the panel which tier to point out.

The host should be able to name a tier when it creates the panel. That tier should stand out and the other five should recede. The choice must survive the fragment being recreated.

Existing callers that only pass a panel number, and the other panels, must look exactly as they do now.

Today `newInstance` takes a single integer, puts it into the arguments Bundle under "id", and that is all the fragment knows. In `onViewCreated`, when the id is 0 the code looks up six ImageViews (bronze, silver, gold, emerald, diamond, crystal). It returns early if there is no context, and otherwise hands each one to `GameImageUtils.loadResourceInto`. Nothing distinguishes one tier from another. A player's own tier is the most useful thing this panel could show, and the panel cannot show it because no such value ever reaches the fragment.

The value has to travel the same way the panel number does, through the arguments Bundle. The existing javadoc on `newInstance` spells out why: arguments survive when the framework recreates the fragment. A setter in the style of `setCloseListener` would lose the tier on recreation, and a recreated fragment would silently stop highlighting. So I add a second `newInstance` that takes a panel number and a tier index and stores the tier under its own key. The one-argument version delegates to it with a public sentinel, `NO_TIER`, set to -1. Callers building the pager, which call `newInstance(index)`, keep compiling and keep getting exactly what they get today.

How the tier is read back matters. The id is read with `b.getInt("id")`, and the existing comment notes that a missing key yields 0. If I read the tier the same way, any Bundle without the key would come back as 0 and highlight bronze. That covers arguments built some other way, or a test constructing the fragment by hand. So the tier is read with `b.getInt(ARG_TIER, NO_TIER)`, and an absent key means "no highlight".

For the visual treatment I dim the five other images rather than decorating the chosen one. Changing alpha works on whatever drawable the image shows, and it needs no new resources or layout changes. Adding a frame or a badge would require new views in `dialog_league_level_info` that I would have to assume exist. I pick 0.35 for the dimmed alpha, which keeps the other tiers readable but clearly secondary. The chosen tier is set to 1 explicitly.

The dimming goes into a small private static helper that takes the six ImageViews as an array in bronze-to-crystal order, plus the tier index. That order also defines the numbering callers use: 0 for bronze up to 5 for crystal, which I document on the new `newInstance`. The helper returns immediately if the index is negative or not below the array length. `NO_TIER`, and any out-of-range value such as 6, therefore leave every image as inflated.

Inside the loop I skip null entries. `findViewById` returns null if a layout variant lacks one of the ids. The current code would pass such a null straight to `GameImageUtils`, but I do not want the new code to be the thing that crashes on it.

Placement inside the id==0 branch matters. The existing early `return` when `getContext()` is null comes before the image loads. Alpha does not need a context, so I call the helper right after the six lookups and before that return. The highlight then applies even in the rare case where the images are not loaded through `GameImageUtils`. Loading a resource into an ImageView probably replaces the drawable but not the view's alpha, so the dimming should still hold once the images arrive. That is worth confirming on a device. The other panels (ids 1 and 3) never enter this branch, so the tier is simply ignored for them. Id 2 still produces no view at all.

Concretely: `newInstance(0)` now stores id 0 and tier -1. The helper returns at once, and all six images are at full opacity, as today. `newInstance(0, 2)` stores id 0 and tier 2, so gold stays at alpha 1 while bronze, silver, emerald, diamond and crystal drop to 0.35. `newInstance(1, 2)` inflates the compare layout exactly as now, because the tier is only looked at when the id is 0. `newInstance(0, 6)` behaves like `newInstance(0)`.

Two comments need updating so they stay true. The file header says `onViewCreated` loads six tier images, and now it also dims all but a chosen tier. The javadoc on `newInstance` talks only about the panel number and now has to mention the tier key. The note on `CloseListener` and the close-button wiring are untouched.

A test should pin down several things. After `newInstance(0, 2)` and view creation, the gold view's alpha is 1 and the other five are at the dimmed value. After `newInstance(0)` all six are at 1. An out-of-range tier such as 6 or -5 leaves all six at 1. The tier survives a recreate of the hosting activity, which is the reason for putting it in arguments. The existing check that the first pager page is a `LeagueInfoFragment` should keep passing, since the adapter still uses the one-argument factory.

@@ -2,8 +2,9 @@
  * Shows one of several league information panels, chosen by an integer passed through newInstance,
  * and lets the host close it through a CloseListener. onCreateView maps the integer to a layout.
  * onViewCreated wires the optional close button and, for the level-info panel, loads six tier
- * images. The host must call setCloseListener to be told when the close button is tapped; without
- * a listener the tap does nothing.
+ * images and, when a tier was passed to newInstance, dims all but that one. The host must call
+ * setCloseListener to be told when the close button is tapped; without a listener the tap does
+ * nothing.
  */
 package com.jaldarix.ludo.screen;
 
@@ -20,15 +21,34 @@
 
 public class LeagueInfoFragment extends Fragment {
 
+    /**
+     * Tier value meaning "highlight nothing"; every tier image keeps its full opacity.
+     */
+    public static final int NO_TIER = -1;
+
+    private static final String ARG_TIER = "tier";
+    private static final float DIMMED_ALPHA = 0.35f;
+
     private CloseListener closeListener;
 
     /**
-     * Stores the panel number in the arguments Bundle under "id", so it survives when the
-     * framework recreates the fragment.
+     * Same as newInstance(contentId, NO_TIER): no tier is highlighted.
      */
     public static LeagueInfoFragment newInstance(int contentId){
+        return newInstance(contentId, NO_TIER);
+    }
+
+    /**
+     * Stores the panel number in the arguments Bundle under "id" and the tier under "tier", so
+     * both survive when the framework recreates the fragment. On the level-info panel (0) the
+     * tier at position highlightTier, counting bronze as 0 up to crystal as 5, stays fully
+     * visible and the other five are dimmed. NO_TIER, or any value outside 0 to 5, highlights
+     * nothing. Other panels ignore the tier.
+     */
+    public static LeagueInfoFragment newInstance(int contentId, int highlightTier){
         Bundle b = new Bundle();
         b.putInt("id",contentId);
+        b.putInt(ARG_TIER,highlightTier);
         LeagueInfoFragment fragment = new LeagueInfoFragment();
         fragment.setArguments(b);
         return fragment;
@@ -87,6 +107,11 @@
             ImageView diamond = view.findViewById(R.id.diamond);
             ImageView crystal = view.findViewById(R.id.crystal);
 
+            // Dimming only changes alpha, so it is applied even when there is no context.
+            // A missing "tier" key means no highlight, not bronze.
+            highlightTier(new ImageView[]{bronze, silver, gold, emerald, diamond, crystal},
+                    b.getInt(ARG_TIER, NO_TIER));
+
             // GameImageUtils needs a context; without one the images stay as inflated.
             if(getContext()==null)
                 return;
@@ -105,6 +130,21 @@
     }
 
     /**
+     * Leaves the image at position tier fully opaque and dims the others. A tier outside the
+     * array leaves every image as inflated; missing views are skipped.
+     */
+    private static void highlightTier(ImageView[] tiers, int tier){
+        if(tier<0 || tier>=tiers.length)
+            return;
+        for(int i=0;i<tiers.length;i++){
+            ImageView image = tiers[i];
+            if(image==null)
+                continue;
+            image.setAlpha(i==tier ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    /**
      * Also used by LeagueRewardFragment for its own close button.
      */
     public interface CloseListener{
